Profile keeps a language, a balance and a limit, but code holding a Profile cannot read any of the three through an accessor, although values such as the image and the name can be read that way. Please make them readable as getLanguage, getBalance and getLimit, returning exactly what the profile holds, and document what callers may receive. Existing accessors and construction should keep working as they do.

The class comment says a profile holds nine values in final fields, and language, balance and limit are three of them. The accessors run in alphabetical order, yet they begin at getImage and go straight on to getName. There is no getBalance ahead of getImage, and neither getLanguage nor getLimit between the two. So a caller can pass these three values into a profile but has no accessor to get them back, which makes storing them far less useful than it should be.

I want three plain getters in the style of the ones already there: public, final, no arguments, returning the field. Making the fields public would also expose the values, but it would break with how image and name are offered. A derived value, such as the limit minus the balance, is tempting too, but nothing here says how the two numbers relate, so that calculation would build in a rule I cannot justify. Returning what is stored leaves that decision to the caller.

Take a profile built with language "en", balance 12.5 and limit 100.0. Today getName and getImage work on it, but a call to getBalance does not compile. With the getters in place, getLanguage gives "en", getBalance gives 12.5 and getLimit gives 100.0. For a profile from the no-argument constructor, which passes empty strings and zeros, the results are "", 0.0 and 0.0. An empty language is therefore a normal result that callers should expect, while null is not, because the full constructor rejects null for each string.

The numbers deserve a word of documentation. The getters neither round nor check them, so a negative balance, an infinite limit or NaN comes out just as it went in. Clamping or throwing at read time would hide what the profile really holds, so I prefer to state this in the Javadoc. The class comment should also say that each value has a getter and that the numbers come back unchanged, since that is now part of what the class offers. None of this touches the constructors or the bodies of getImage and getName, so existing calls carry on as before.

One consequence is worth checking: if some bean-style mapper turns profiles into another format by looking for getters, it would start to include language, balance and limit. I do not know that such a mapper is used here, so that still has to be confirmed. A test should build a profile with different numbers for balance and limit, because they are adjacent arguments of the same type and a mix-up would go unnoticed if they were equal. It should also pin down the empty and zero results of the no-argument constructor, and one NaN or negative number coming back unaltered.

@@ -1,6 +1,9 @@
 /*
  * Holds nine profile values in final fields: phone, name, language, balance, limit, rate, rank,
- * image and role. The no-argument constructor passes empty strings and zero numbers to the full
+ * image and role. Each one has a getter that returns the stored value unchanged, with no rounding
+ * and no range check on the numbers.
+ *
+ * The no-argument constructor passes empty strings and zero numbers to the full
  * constructor, which rejects null for each string. equals and hashCode both cover all nine fields
  * and treat the double and float fields by their bit patterns, so the two stay consistent.
  */
@@ -29,8 +32,32 @@
         this("", "", "", 0.0d, 0.0d, 0.0f, "", "", "");
     }
 
+    /**
+     * Returns the balance exactly as it was given to the constructor. It is not range-checked, so
+     * it can be negative, infinite or NaN; a profile from the no-argument constructor has 0.0.
+     */
+    public final double getBalance() {
+        return this.balance;
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the language, which is never null but is empty for a profile from the no-argument
+     * constructor.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the limit exactly as it was given to the constructor. Like the balance it is not
+     * range-checked, and this class does not compare the two with each other.
+     */
+    public final double getLimit() {
+        return this.limit;
     }
 
     public final String getName() {
